Opening the extender firmware panel starts a first load in the background. If the panel is shown again, or is switched to expert mode, before that load starts, the first load reads only from the cache. Nothing is likely to be cached at that point, so extender firmware data can be missing until something triggers a full reload. A show during startup can also leave a later explicit reload reading only from cache. The first load and every explicit reload must always be full loads. Only repeated shows should be limited to the cache.

The panel decides how a load treats the cache through a field, `cacheRule`, which starts as `NO_CACHE`. `reloadOnShow` writes `ONLY_CACHE` into it for every show after the first, then calls `reload`, and `update` reads the field when it builds the `ExtFirmwareLoader`. Once the loader has run, `update` puts `NO_CACHE` back. As long as the write, the read and the reset follow one another directly, this works: one show produces one cache-only load, and the next load is full again.

The trouble is that the write and the read are not always joined. `reload` does nothing until `initialized` is true, and that flag is set only after the first `update` returns on the `TeraRequestProcessor`. A repeated show that arrives earlier therefore changes the field but starts no load of its own. The rule stays behind, waiting for whichever `update` comes next. The comment in `reloadOnShow` even says that this may be the initial one, so the code describes the weakness without dealing with it.

Take a concrete sequence. The panel is built and the first load is posted, but the request processor has not got to it yet. Show one arrives, `reload` is ignored and `initalReload` becomes false. Show two arrives, `cacheRule` becomes `ONLY_CACHE` and `reload` is ignored again. Now the posted task starts and constructs `ExtFirmwareLoader(this, ONLY_CACHE)`. The one load that should fetch everything is limited to a cache that probably holds nothing yet. With the rule handed over by the task itself, the same sequence constructs the loader with `NO_CACHE`, whatever the two shows did in the meantime.

The consequence lasts longer than one load. After that cache-only start, `initialized` is true and `initalReload` is already false, so every further show asks for `ONLY_CACHE` as well. Hiding and showing the panel does not repair it. Only an explicit `reload` gets a full load, and a user looking at an incomplete list has no reason to know that this is what is needed.

There is a second, much narrower leak in the other direction. `update` resets the field to `NO_CACHE`, and only afterwards does the posted lambda set `initialized`. If a repeated show lands between those two steps, it writes `ONLY_CACHE`, its `reload` is still ignored, and nothing clears the field again. If the next call is an explicit `reload`, it runs with `ONLY_CACHE` although it should be full. Under the new lines that same call passes `NO_CACHE` directly, because the ignored show has nowhere to leave its rule.

Both leaks come from the same design: the rule describes one request but is stored as state of the whole panel. The field is also touched from two threads, since the posted task reads and resets it while shows most likely arrive on the Swing event thread, and it is neither volatile nor locked. So I drop the field and make the rule a parameter. `update` takes it and gives it straight to the loader, and each place that asks for a load names the rule it wants.

A smaller repair would be to set `cacheRule` in `reloadOnShow` only when `initialized` is already true. That closes both cases above, but it keeps a shared mutable field and a reset that every future caller must respect. Making the field volatile would only help with visibility; the first load would then see the wrong rule more reliably. Resetting the field at the start of the posted task leaves a gap between the reset and the read. Passing the value removes the question altogether.

`reload` keeps its signature and now stands for a full load. The check on `initialized` moves into a private helper, `reloadWithRule`, which `reload` calls with `NO_CACHE` and the repeated-show branch calls with `ONLY_CACHE`. I want the check in one place so that both kinds of request are ignored under the same condition. If such a call is ignored, its rule disappears with it, which is precisely what the field could not guarantee.

I keep ignoring requests during startup and do not queue them. The first load is full and, as the class comment says, its results go into both modes, so a show that came too early still ends up with the fetched data. Queuing a cache-only load behind it would probably just repeat the same content. An explicit `reload` during startup is ignored today and stays ignored; changing that is a separate decision, and it is not needed to keep the rules apart.

The very first show does not change either. It goes through plain `reload`, and since no earlier show can have written the field, it already runs with `NO_CACHE` today when the initial load has finished before it. Repeated shows after startup also behave as they do now, with one cache-only load each. Callers construct the panel with a single lookup argument, and nothing about the constructor is affected.

Several comments describe the old arrangement and would become false: the class comment speaks of a one-shot `cacheRule`, the note on `initalReload` says the first show keeps the current rule, and the `reloadOnShow` comment explains the pending value. I rewrite them to say that each load gets its own rule. The comment at the posted task should also say why the rule is fixed there, because a reader could otherwise take `NO_CACHE` for an arbitrary default.

A test should hold the request processor back, call `reloadOnShow` twice, release the task and check that the first load was made with `NO_CACHE`. A second one should finish the first load, show the panel repeatedly, and then call `reload`, expecting `ONLY_CACHE` for the repeated shows and `NO_CACHE` for the explicit call. The narrow window before `initialized` is set is hard to hit on purpose, but with no stored rule there is nothing left in it to go wrong. Observing the rule probably needs a stub behind the loader, which still has to be checked.

@@ -4,7 +4,8 @@
  * update tabs, and the expert tree. Each mode rebuilds the shared bottom content itself when it
  * becomes visible. Data comes from ExtFirmwareLoader, which pushes results into both modes. The
  * first load runs on TeraRequestProcessor, and the initialized flag blocks reload until that first
- * load has finished. A one-shot cacheRule makes shows after the first one read only from cache.
+ * load has finished. Every load is given its own cache rule: shows after the first one read only
+ * from cache, while the first load and explicit reloads always use NO_CACHE.
  */
 package de.welberen.draco.tera.firmware.extender;
 
@@ -71,20 +72,16 @@
     private JComponent expertModeComponent;
     /**
      * Becomes true only after the first background update returns; reload ignores calls until
-     * then.
+     * then, and an ignored call has no effect on any later load.
      */
     private final AtomicBoolean initialized = new AtomicBoolean();
     /**
-     * Marks the first reloadOnShow, which keeps the current cache rule; later calls switch to
+     * Marks the first reloadOnShow, which is a plain reload with NO_CACHE; later calls ask for
      * ONLY_CACHE.
      */
     private boolean initalReload = true;
     private final boolean isSnmp;
     
-    /**
-     * Pending rule for the next update, which uses it once and resets it to NO_CACHE.
-     */
-    private FirmwareData.CacheRule cacheRule = FirmwareData.CacheRule.NO_CACHE;
     private JTabbedPane mainTabbedPane;
 
     public JPanelExtenderUpdateFirmware(LookupModifiable lookupModifiable) {
@@ -147,9 +144,11 @@
             }
         });
         // The first load runs on the TeraRequestProcessor, not on the calling thread; initialized
-        // is set only after update returns, so earlier reload calls are dropped.
+        // is set only after update returns, so earlier reload calls are dropped. The rule is fixed
+        // here because this load has to fetch the data that later cache-only shows rely on; shows
+        // arriving before the task starts must not turn it into a cache-only load.
         TeraRequestProcessor.getDefault(getLookupModifiable()).post(() -> {
-            update();
+            update(FirmwareData.CacheRule.NO_CACHE);
             initialized.getAndSet(true);
         });
     }
@@ -208,9 +207,17 @@
 
     @Override
     public void reload() {
-        // Calls before the initial background update has finished do nothing.
+        // An explicit reload is always a full load, whatever shows came before it.
+        reloadWithRule(FirmwareData.CacheRule.NO_CACHE);
+    }
+
+    /**
+     * Common path of reload and reloadOnShow. Calls before the initial background update has
+     * finished do nothing, and their rule is dropped together with the call.
+     */
+    private void reloadWithRule(final FirmwareData.CacheRule cacheRule) {
         if (initialized.get()) {
-            update();
+            update(cacheRule);
         }
     }
 
@@ -221,19 +228,20 @@
             initalReload = false;
         }
         else {
-            // If the panel is not yet initialized, reload does nothing and ONLY_CACHE stays
-            // pending until the next update, which may be the initial one.
-            cacheRule = FirmwareData.CacheRule.ONLY_CACHE;
-            reload();   
-        }
-    }
-
-    private void update() {
-        
-        // Resetting after run limits the pending rule to this load: after a later show, one
-        // ONLY_CACHE load runs and the next update uses NO_CACHE again.
-        new ExtFirmwareLoader(this, cacheRule).run();     
-        cacheRule = FirmwareData.CacheRule.NO_CACHE;
+            // If the panel is not yet initialized, this does nothing: the initial update is a full
+            // load that is still to deliver its data, so the show needs no load of its own.
+            reloadWithRule(FirmwareData.CacheRule.ONLY_CACHE);
+        }
+    }
+
+    /**
+     * Runs one load on the calling thread. The rule applies to this load only; it is passed in and
+     * not kept in the panel, because the first load and later reloads may run on different
+     * threads.
+     */
+    private void update(final FirmwareData.CacheRule cacheRule) {
+
+        new ExtFirmwareLoader(this, cacheRule).run();
 
     }
 
